The player screen crashes when it is launched with a "width" or "height" extra that is not a plain number. Values like "720p", "auto" or " 720 " make onCreate throw NumberFormatException before the player has a source, so the whole activity dies. A zero or negative size is passed straight to the track selector as a hard limit, which is very likely to rule out every video track. A bad size hint should never stop playback. The size limit should apply only when both values are usable positive numbers. Otherwise the video should play without a limit, and the rejected values should be logged.

Today the size pinning in onCreate runs when both `width` and `height` are non-null and non-empty. Inside that block each string is passed to `Integer.parseInt` twice, once for `setMaxVideoSize` and once for `setMinVideoSize`. The field comment on `width, height` already says that a non-numeric value throws NumberFormatException inside onCreate. So this is a known gap, not a guess. Nothing catches the exception. Both strings come straight from the launching intent, so any caller that sends a label instead of a number takes the screen down.

There is a second edge the string check misses. "0" or "-1" passes the non-empty test and parses fine. The selector then gets a maximum of 0 pixels in one dimension, and the same value as the minimum. Together those can only match a video with that size, which in practice means no video track. That is worse than no limit at all, because the user gets audio or nothing.

My plan is to parse each value once, through one small static helper that returns a positive int or 0. The helper returns 0 for null, for a blank string, for anything `Integer.parseInt` rejects after trimming, and for values of zero or less. The block then runs only when both parsed values are greater than zero. Inside it, `setMaxVideoSize` and `setMinVideoSize` get the parsed values directly, in place of the four repeated parseInt calls. A try/catch around the existing block would also stop the crash. But it would wrap the verifyThread calls and the listener dispatch too, which could hide unrelated failures. It also would not reject zero or negative values, so I keep the validation apart from the selector work.

Trimming is deliberate. A value like " 720 " is clearly meant as 720, and rejecting it over whitespace would be pedantic. I do not go further and strip a trailing "p" or similar. Guessing units is beyond what this screen should do. Such a value is simply reported and ignored.

When the limit is skipped, I add an else branch to the existing `if`. It logs a warning through android.util.Log, which the file already uses, with the raw width and height. It logs only when at least one of the two extras was supplied. The normal case of no size extras therefore stays silent, as it is today. The `System.out.println` lines inside the block stay as they are and still print the raw strings.

The field comment on `width, height` becomes false, so I rewrite it. The new comment says the limit applies only when both values are whole numbers greater than zero, and that anything else is logged and ignored. The `requestedWidth` and `requestedHeight` locals are declared just before the `if`, inside the branch that builds the player. They are therefore only computed when a URL exists, which matches when the old parse ran. No caller reads `width` or `height` directly, and the fields keep their names and raw string contents.

Some examples. With width "1280" and height "720", the old code sets max and min video size to 1280x720. The new code does the same from the parsed ints, and the equality check and listener event that follow are unchanged. With width "720" and height "abc", the old code throws NumberFormatException at the second parseInt and onCreate aborts. The new code gets requestedHeight 0, skips the block, logs "720xabc"-style values, builds the source and plays without a size limit. With width "0" and height "720", the old code asks for 0x720 as both bounds. The new code skips the limit and warns.

A test should launch the activity with "abc" as height and check that it reaches a non-null `player` without throwing. With "1280" and "720", it should check that the selector parameters carry those bounds. With "0" or "-5", it should check that they still hold the selector's defaults. A direct case for " 720 " would pin down the trimming.

@@ -135,8 +135,9 @@
     public FrameLayout rootLayout;
     public LinearLayout adsLayout;
     /**
-     * Raw strings from the intent; they are parsed with Integer.parseInt only when both are
-     * non-empty, so a non-numeric value throws NumberFormatException inside onCreate.
+     * Raw strings from the intent. The video size limit applies only when both parse, after
+     * trimming, as whole numbers greater than zero; any other supplied value is logged and
+     * ignored, so the video plays without a limit instead of onCreate throwing.
      */
     public String width, height;
     public ConsentInformation consentInformation;
@@ -330,7 +331,9 @@
             player = new PlayerWrapper(this, playerBuilder);
             playerView.setPlayer(player);
             // Limit the selected video size to the requested width and height
-            if (width != null && !width.isEmpty() && height != null && !height.isEmpty()) {
+            int requestedWidth = parseDimension(width);
+            int requestedHeight = parseDimension(height);
+            if (requestedWidth > 0 && requestedHeight > 0) {
                 player.verifyThread();
                 player.core.verifyThread();
                 // The selector is read back from the core and cast, which relies on it still being
@@ -339,12 +342,8 @@
                 DefaultTrackSelector.Parameters parameters = currentSelector.getParameters();
                 parameters.getClass();
                 DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                int maxWidth = Integer.parseInt(width);
-                int maxHeight = Integer.parseInt(height);
-                builder.setMaxVideoSize(maxWidth, maxHeight);
-                int minWidth = Integer.parseInt(width);
-                int minHeight = Integer.parseInt(height);
-                builder.setMinVideoSize(minWidth, minHeight);
+                builder.setMaxVideoSize(requestedWidth, requestedHeight);
+                builder.setMinVideoSize(requestedWidth, requestedHeight);
                 builder.setMinVideoBitrate(Integer.MAX_VALUE);
                 builder.setMaxVideoBitrate(Integer.MAX_VALUE);
                 DefaultTrackSelector.Parameters newParameters = builder.build();
@@ -368,6 +367,9 @@
                 }
                 System.out.println("width : " + width);
                 System.out.println("height : " + height);
+            } else if (width != null || height != null) {
+                // A missing, non-numeric, zero or negative size must not stop playback.
+                Log.w("ExoPlayer", "Ignoring invalid video size " + width + "x" + height);
             }
             String userAgent = getResources().getString(R.string.user_agent);
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -777,6 +779,26 @@
         }
     }
 
+    /**
+     * Parses a width or height extra. Returns 0 when the value is null, blank, not a whole number
+     * or not greater than zero, so onCreate can skip the size limit instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void callSuperOnBackPressed() {
         // Calls AppCompatActivity.onBackPressed() directly, skipping this class's override, for
         // the static helpers above.
